The trim page tests that open a video by its path only ever use an upright 720x1280 clip, so a preview that ignored the video's shape and merely stood taller than wide would still pass. Cover a landscape clip as well: its preview should come out wider than tall, and its untouched trim range should still be the whole clip. The upright cases must keep their checks.

The helper `openVideoPath` takes a file name and a duration, and writes "720" and "1280" into the retriever's metadata itself. Every test that goes through it therefore opens an upright clip. It then waits until the preview has a width and asserts that its height is greater than that width. That only tells the video's shape apart from other shapes if the preview would not be taller than wide anyway. On an upright screen, a preview that simply fills the page is probably taller than wide too, so the assertion says little about whether the metadata is used at all.

A landscape clip is the input that separates the two. Take a preview laid out at 320 by 470 whatever the video is. With 720x1280 metadata the present check sees 470 > 320 and passes. With 1280x720 metadata, an expectation that follows the clip wants the height not to exceed the width, and the same 470 > 320 now fails. A preview that does follow the clip, say 320 by 180, passes.

I want the size to be a choice of the caller, so the helper gains a form that takes width and height, and the two-argument form stays as a shorthand for 720 by 1280. The existing tests then read as before and still open the same clip. Copying the whole helper for a second shape would duplicate the file writing, the metadata and the surface callback for the sake of two numbers. The orientation expected of the preview is derived from the numbers passed in, so the metadata and the check cannot drift apart.

The wait needs care. Waiting only for a width could stop at a first layout made before the video's size is applied, which an upright clip would hide and a landscape one would not. So the wait covers both dimensions being positive and the orientation matching, and the assertions after it state the same things again, so a preview that never takes the shape fails there whatever `waitUntil` does when it gives up. For the upright clip this still demands a positive width and a height greater than it. For a landscape clip the helper's comparison would let a square preview through, so the new test itself asserts that the width is strictly greater than the height.

I compare orientation and not the exact ratio of 1280 to 720, because rounding or a limit on the preview's height probably plays a part in the layout, and I do not want to pin that down here. The new test also checks that the trim range runs from 0 to 8000 for an 8000 ms clip, after the range bar has a width and the main looper is idle. The clip's shape has no business changing its length, so this pins down that a landscape clip gets a usable trim line and not only a well-shaped preview.

@@ -72,20 +72,28 @@
 
     /** Opens the page by its URL with the path of a 720x1280 video of the given length, its surface there. */
     private static ClipLocalVideoActivity openVideoPath(String name, String durationMs) throws Exception {
+        return openVideoPath(name, 720, 1280, durationMs);
+    }
+
+    /** The same with a video of the given size, whose orientation the preview has to take. */
+    private static ClipLocalVideoActivity openVideoPath(String name, int width, int height, String durationMs) throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[512]);
         }
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DrabelorUrls.VIDEO_CLIP_PAGE_URL + "?video_path=" + video.getPath()))
                 .setClassName("com.taobao.kepler", ClipLocalVideoActivity.class.getName());
         ClipLocalVideoActivity page = Robolectric.buildActivity(ClipLocalVideoActivity.class, intent).setup().get();
 
         TextureView preview = page.findViewById(R.id.texture_view);
-        waitUntil(() -> preview.getWidth() > 0);
-        assertTrue(preview.getWidth() > 0 && preview.getHeight() > preview.getWidth());
+        boolean upright = height > width;
+        waitUntil(() -> preview.getWidth() > 0 && preview.getHeight() > 0
+                && (preview.getHeight() > preview.getWidth()) == upright);
+        assertTrue(preview.getWidth() > 0 && preview.getHeight() > 0);
+        assertEquals(upright, preview.getHeight() > preview.getWidth());
 
         // as the platform does for a texture view laid out with a size
         page.onSurfaceTextureAvailable(new SurfaceTexture(0), preview.getWidth(), preview.getHeight());
@@ -98,6 +106,21 @@
         assertFalse(((TextView) page.findViewById(R.id.tp_clip_local_total_duration_textview)).getText().toString().isEmpty());
 
         // untouched, the trim range is the whole clip
+        SeekLineLayout timeline = page.findViewById(R.id.clip_seeklinelayout);
+        View bar = ((ViewGroup) page.findViewById(R.id.seek_timeline_choose_seekBarLayout)).getChildAt(0);
+        waitUntil(() -> bar.getWidth() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, timeline.getLeftProgress());
+        assertEquals(8000, timeline.getRightProgress());
+    }
+
+    @Test
+    public void landscapeVideoPathGetsAPreviewWiderThanTall() throws Exception {
+        ClipLocalVideoActivity page = openVideoPath("landscape.mp4", 1280, 720, "8000");
+        TextureView preview = page.findViewById(R.id.texture_view);
+        assertTrue(preview.getWidth() > preview.getHeight());
+
+        // the shape leaves the length alone: the trim range is still the whole clip
         SeekLineLayout timeline = page.findViewById(R.id.clip_seeklinelayout);
         View bar = ((ViewGroup) page.findViewById(R.id.seek_timeline_choose_seekBarLayout)).getChildAt(0);
         waitUntil(() -> bar.getWidth() > 0);
